Only names ending in lowercase "odt" are loaded in the browser before printing. OpenDocument spreadsheets and presentations, or an uppercase ODT name, just print whatever page is already loaded, which may be the wrong document. Load .ods and .odp files too, and ignore letter case for all three.

The choice between loading a document and only sending the print keystroke rests on fileName.endsWith("odt"). That test is case-sensitive and knows a single format. As the comment above it says, any other name only gets the keystroke on the page already loaded. So for "report.ods" the test is false, no UrlNavigator is created, and the keystroke goes to whatever the browser happens to hold. "REPORT.ODT" takes the same path although it is the very format the branch is meant for. Nothing tells the user that the printed page is not the requested document.

I want the same navigate-then-print branch to take the two sibling formats, so I put the decision in a small private method, isOpenDocument, and leave the branch itself alone. Chaining more endsWith calls would work for lowercase names but would need each case variant spelled out. Lowercasing the name first brings in the default locale, or an extra import to avoid it. String.regionMatches with its ignore-case flag compares just the tail and leaves the name untouched, so the navigator still receives it as the caller wrote it.

The present test does not need a dot before "odt", and callers may depend on that, so I keep that suffix bare. For the new formats I do require the dot: a bare "ods" would also catch a name such as "methods", which should keep going to the keystroke branch. With ".ods" the last four characters "hods" do not match, so the result stays false. A name shorter than a suffix gives a negative offset, for which regionMatches returns false, so no length check is needed. A null name still fails with a NullPointerException inside the same try, as it does with endsWith.

With the new check "report.ods" and "REPORT.ODT" both give true, where both give false today, and "report.odt" stays true. A test should pin those three, plus "slides.odp", "methods" and a very short name like "ab". DocumentViewer builds the panel with the no-argument constructor, which this does not touch. What still has to be checked by hand is whether the navigator's wait before printing, which was probably chosen with text documents in mind, is long enough for a large spreadsheet.

@@ -82,9 +82,9 @@
   {
     try
     {
-      // Names ending in "odt" (no dot needed) are navigated to first, and then the print keystroke
+      // OpenDocument names (see isOpenDocument) are navigated to first, and then the print keystroke
       // is sent. Any other name only gets the keystroke on the page already loaded.
-      if (fileName.endsWith("odt"))
+      if (isOpenDocument(fileName))
       {
         final UrlNavigator navigator = new UrlNavigator();
         navigator.browser = this.browser;
@@ -205,4 +205,20 @@
     return this;
   }
 
+  /**
+   * Tells whether a name is that of an OpenDocument text, spreadsheet or presentation, ignoring
+   * case. "odt" needs no dot before it; the other extensions do.
+   */
+  private static boolean isOpenDocument(final String fileName)
+  {
+    for (final String suffix : new String[] { "odt", ".ods", ".odp" })
+    {
+      if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
